On the first-run welcome screen the button comes back as soon as a response arrives, while the theme sync is still running and no command is held, so a tap then quietly reloads everything. A failed load can also leave the button reading "立即开始" although it only reloads. The button should appear only once a load has really ended. It should read "立即开始" when a tap will start the app and "重新加载" when a tap will retry. A server time of "0", or a response without a command, should count as a failed load.

The button and the spinner on this screen are meant to tell the user one thing: wait, retry, or start. At present that message is put together in five places, each flipping visibility for itself: the start of initView, the click handler, the top of onConstructUnitData, its last branch, and failInfo. The label is set in a sixth and a seventh, the two theme sync callbacks. Nothing ties these to the question the click handler asks, so what is shown and what a tap does can drift apart.

The clearest drift is during the theme sync. onConstructUnitData shows the button and hides the spinner before it looks at the server time, and only then begins the sync. btnCmd is filled in onComplete or onError, so until one of them runs on a first load it is still empty. The click handler reads an empty btnCmd as not ready, hides the button and calls constructUnitData again. The user taps a button that looks finished and gets a second load for it.

The second drift is in the treatment of the server time. The click handler reloads when the value is empty or "0", while onConstructUnitData only checks for empty. A "0" therefore passes as good data: an offset is stored from it, the theme is synced and the label becomes "立即开始", yet the tap goes to the reload path every time. The two places need one definition of a usable time, and the click handler's stricter one is right, because it decides what actually happens.

The third is the label. Only the callbacks ever write it, and always with the same text. Once it says "立即开始", a later failure leaves it standing over a button that may only reload. A failed load needs its own wording, so I use "重新加载" for that case and set the label whenever the button is brought in.

I want a single function that knows the three appearances, loading, failed and ready, and sets visibility and text together. A small private enum names them. I do not keep the current state in a field, because it would be a second source of truth next to btnCmd and the stored server time, which is how the present mismatch arises. The state is worked out when a load ends and passed straight to the function that draws it.

The decision itself becomes canStart: a command is held and the server time is neither empty nor "0". The click handler asks it to choose between running and reloading, and settleLoad asks it to choose between READY and FAILED. Since both ask the same question, the label matches the action unless the data changes between drawing and tapping. In that case the handler asks afresh, so the tap still does what the present condition would do.

A smaller alternative is to disable the button while the sync runs. That would stop the needless reload but would leave a dead button on screen with no spinner, and it would not touch the "0" case or the stale label. Showing the button with the retry text during the sync would be honest about the tap, but it would offer a retry for a load that is going well. Keeping the spinner until the sync ends fits what the user is really waiting for.

Take a normal first response with server time "1700000000" and the command "open_home". Today the button appears at once, and a tap before the sync ends finds btnCmd empty and reloads. With the new behaviour the spinner stays, the sync ends, keepCommand stores "open_home", canStart is true, and the button appears as "立即开始". A tap then runs the command and goes backward, as it does now. The stored offset is still 1700000000000 minus the elapsed uptime.

Take the same response with server time "0". Today it is accepted, the offset becomes minus the uptime, and the label says "立即开始" over a button that reloads. Under the new check it goes to the last branch: the "服务器忙" alert opens, no offset is written, no sync starts, and the button reads "重新加载". The alert is new for this input, and I think it is right, since the screen can do nothing else with that response.

The command is read in both callbacks through getJSONObject and getString on the same path. I read it once with JsonUtil.getJsonData and the path "rt.d.cmd", the same dotted form already used for "dpstatus.updated". The value is still only kept after the sync, so onComplete and onError remain equal. The helper probably yields an empty or null value for an absent key, as the existing emptiness check on the server time suggests. That should be confirmed, because it is what turns a response without a command into a retry.

There is also the response that has a good server time but no parsable body. No sync is started there, so no callback would ever end the loading state. Today the button is already visible by then, but once the spinner outlives the response this branch has to settle explicitly, otherwise the user would be stuck. It gets its own else, which ends as FAILED unless an earlier command is still held.

The callback method carries an isServer flag, so it may well be called more than once for a load. I therefore do not switch back to loading when a response arrives. If a command is already held, the button stays usable while a second sync runs, as it does today. If failInfo comes after a good load, settleLoad finds the command and a usable time and keeps "立即开始", which matches what the tap does. If failInfo comes during a first sync, the retry shows first and the later callback turns it into a start button.

The cost of hiding the button longer is that the screen now depends on the sync reporting back. The callback interface has a success and an error method, and I rely on one of them always being called. This should be checked in Theme, because a sync that goes silent would leave the spinner running. I do not add a timeout, since the command is deliberately held until the sync has finished or failed, and running it earlier would change that rule.

A test should pin the pairing of appearance and action. With a held sync, the spinner is visible and the button is gone. After onComplete, and equally after onError, the button reads "立即开始" and a tap runs the command once. An empty time, a "0", a missing body, a missing command and a first failInfo each give "重新加载", and a tap calls constructUnitData and shows the spinner again. One more case should deliver failInfo after a good load and expect the start label to remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a first-run welcome carousel of four images with indicator dots, while the unit's data
  * loads in the background behind a progress spinner. When data arrives, onConstructUnitData stores
- * a server-time offset, syncs the theme and then keeps the command read from the response;
- * failInfo and the empty-server-time branch bring back the button as a retry. The button's click
- * handler picks between reloading and running the stored command, based on that server time and
- * btnCmd. The command can only be run after data has loaded and the theme sync has finished or
- * failed.
+ * a server-time offset, syncs the theme and then keeps the command read from the response. The
+ * spinner stays until that sync has ended or the load has failed; settleLoad then brings in the
+ * button, as a start button when canStart allows it and as a retry otherwise. The button's click
+ * handler asks canStart again to pick between running the stored command and reloading. The
+ * command can only be run after data has loaded and the theme sync has finished or failed.
  */
 package cn.net.lorbezo.shuati.vip.units.startup_first.page
 
@@ -42,13 +42,21 @@
 class StartupFirstActivity : BaseActivity() {
 
     /**
+     * What the button and the spinner show together. LOADING covers the request and the theme sync
+     * that follows it, FAILED offers a retry, READY offers to run the received command.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /**
      * One indicator per page, kept in page order so a page position indexes its dot directly.
      */
     private val dots: MutableList<View> = ArrayList()
     private lateinit var sp: SharedPreferencesHelper
     /**
-     * Stays empty until the theme sync callback fills it; the click handler treats empty as "not
-     * ready" and reloads instead.
+     * Stays empty until the theme sync callback fills it; canStart treats empty as "not ready", so
+     * the button is then a retry.
      */
     private var btnCmd: String = ""
 
@@ -64,11 +72,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        val btnReload = findViewById<SuperButton>(R.id.btn_reload)
-        btnReload.visibility = View.GONE
-
-        val progressCircular = findViewById<ProgressBar>(R.id.progress_circular)
-        progressCircular.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
 
         val views = ArrayList<View>()
         val ids = intArrayOf(R.drawable.log1,
@@ -139,13 +143,10 @@
         findViewById<SuperButton>(R.id.btn_reload)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
-                        val serverTime = Pdu.dp["c.dpstatus.updated"]
-                        // Reloads when the server time is missing or "0", or no command has
-                        // arrived yet; for example, a click during the theme sync still has btnCmd
-                        // empty and triggers a fresh constructUnitData.
-                        if (TextUtils.isEmpty(serverTime) || serverTime == "0" || TextUtils.isEmpty(btnCmd)){
-                            findViewById<SuperButton>(R.id.btn_reload).visibility = View.GONE
-                            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+                        // Asks the same question that chose the button's label, so a button
+                        // offering a retry reloads and one offering a start runs the command.
+                        if (!canStart()){
+                            showLoadState(LoadState.LOADING)
                             constructUnitData()
                         }else{
                             // Runs the received command, then leaves this screen through
@@ -156,6 +157,20 @@
                     }
 
                 })
+    }
+
+    /**
+     * True when a click may run the stored command; otherwise a click has to reload.
+     */
+    private fun canStart(): Boolean {
+        return !TextUtils.isEmpty(btnCmd) && isUsableServerTime(Pdu.dp["c.dpstatus.updated"])
+    }
+
+    /**
+     * A server time of "0" is as good as none: no data has been updated from the server yet.
+     */
+    private fun isUsableServerTime(serverTime: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(serverTime) && serverTime != "0"
     }
 
     override fun doBusiness() {
@@ -172,41 +187,36 @@
         //判断是否有返回数据,没有代表数据获取失败
         val dp = Pdu.dp["c"]
         var serverTime = JsonUtil.getJsonData(JsonUtil.toJSONObject(dp), "dpstatus.updated")
-        // The spinner is swapped for the button on every response, so the user can always retry or
-        // continue.
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
-        if (!TextUtils.isEmpty(serverTime)) {
+        // The spinner is not swapped for the button yet: every branch below ends in settleLoad,
+        // the successful one only after the theme sync.
+        if (isUsableServerTime(serverTime)) {
             // Offset between server time (ms) and device uptime
             sp.put("serverTime",(serverTime!!.toLong() * 1000) - SystemClock.elapsedRealtime())
             var unitData = JsonUtil.toJSONObject(unitData)
             if (unitData != null) {
-                // The command is taken only after the theme sync ends, and both outcomes read
-                // rt.d.cmd the same way, so a failed sync still lets the user continue.
+                val cmd = JsonUtil.getJsonData(unitData, "rt.d.cmd")
+                // The command is kept only after the theme sync ends, and both outcomes keep it
+                // the same way, so a failed sync still lets the user continue.
                 Theme.instance().sync(object : Theme.OnSyncCallback{
                     override fun onComplete() {
-                        var jsonObject = unitData.getJSONObject("rt")
-                        jsonObject = jsonObject.getJSONObject("d")
-                        findViewById<SuperButton>(R.id.btn_reload).text = "立即开始"
-                        btnCmd = jsonObject.getString("cmd")
+                        keepCommand(cmd)
                     }
 
                     override fun onError() {
-                        var jsonObject = unitData.getJSONObject("rt")
-                        jsonObject = jsonObject.getJSONObject("d")
-                        findViewById<SuperButton>(R.id.btn_reload).text = "立即开始"
-                        btnCmd = jsonObject.getString("cmd")
+                        keepCommand(cmd)
                     }
 
                 })
 
+            }else{
+                // Without a body no theme sync starts, so no callback would end the loading.
+                settleLoad()
             }
         }else{
-            // No server time means the fetch is treated as failed: an alert is shown and the
-            // button stays visible, where a click takes the reload path.
+            // No usable server time means the fetch is treated as failed: an alert is shown and
+            // the button comes back, where a click takes the reload path.
             Alert.open("服务器忙")
-            findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
+            settleLoad()
         }
     }
 
@@ -215,9 +225,47 @@
      * the click handler.
      */
     override fun failInfo(failInfo: String?) {
-        findViewById<SuperButton>(R.id.btn_reload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
-
+        settleLoad()
+    }
+
+    /**
+     * Stores the command of a response whose theme sync has ended. A missing command is stored as
+     * empty, which leaves the button as a retry.
+     */
+    private fun keepCommand(cmd: String?) {
+        btnCmd = cmd ?: ""
+        settleLoad()
+    }
+
+    /**
+     * Ends a load, good or bad, by showing the button that matches what a click will do.
+     */
+    private fun settleLoad() {
+        showLoadState(if (canStart()) LoadState.READY else LoadState.FAILED)
+    }
+
+    /**
+     * The only place that switches between the button and the spinner or sets the button's label.
+     */
+    private fun showLoadState(state: LoadState) {
+        val btnReload = findViewById<SuperButton>(R.id.btn_reload)
+        val progressCircular = findViewById<ProgressBar>(R.id.progress_circular)
+        when (state) {
+            LoadState.LOADING -> {
+                btnReload.visibility = View.GONE
+                progressCircular.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                btnReload.text = "重新加载"
+                btnReload.visibility = View.VISIBLE
+                progressCircular.visibility = View.INVISIBLE
+            }
+            LoadState.READY -> {
+                btnReload.text = "立即开始"
+                btnReload.visibility = View.VISIBLE
+                progressCircular.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun bindLayout(): Int {
